Path searches are requested from actor code that runs every frame, but each search costs time in proportion to the whole map even when start and goal are adjacent. Before expanding a single cell it resets the visited state of every cell. The inner loop also does a division per dequeued cell and picks each of the four neighbours through a branch chain. Searches should cost only in proportion to the cells they actually explore. The resulting paths, node order and the "count 0 means no path" behaviour must stay exactly as they are.

Today `findPath` starts by writing -1 into `from` for all `width * height` cells, because `from[i] < 0` is how the search tells an unvisited cell. On a short search, for example a goal next to the start, that reset is nearly the whole cost of the call. Actor code probably asks for paths often, and it re-runs `setup` with the map dimensions before each search, so this fixed cost is paid every time.

The expansion loop adds more per-cell cost. Each dequeued cell computes both `c % width` and `c / width`. It then runs a four-step `d` loop whose if/else chain picks the direction, rebuilds `nx`/`ny`, checks all four bounds and multiplies back to an index. None of this is needed. On a row-major grid the neighbours are just `c + 1`, `c - 1`, `c + width` and `c - width`, and each has exactly one bound to check.

For the reset I use a generation stamp. I add an int array `seen` of the same size as `from`, plus a counter `stamp`. Each search takes a new stamp, and a cell counts as visited exactly when `seen[n] == mark`. `from[n]` is only read for such cells, so it never needs clearing. I considered a plain boolean array, but it would still need a full clear each call and so would not fix the cost. Keeping a list of touched cells and undoing them afterwards also works, but it needs a second pass. The stamp needs one comparison per read.

The stamp is an int, so it can wrap. When `++stamp` reaches 0, I zero `seen` once and restart at 1. A fresh array from `setup` is all zeros and never matches a positive stamp. When `setup` is called with a smaller map and the arrays are reused, any old stamps left in `seen` are below the current one, because every search increments it first. So no stale cell can look visited. `seen` is allocated next to `from`, `queue` and `nodes`, so all four keep the same length.

For the neighbours, only `x = c % w` is computed. The row bounds come from the index: `y + 1 < height` is the same as `c < (height - 1) * width`, which I precompute as `last`, and `y > 0` is the same as `c >= w`. The four neighbour tests stay in the old order: right, left, down, up. Within each test the same conditions remain, namely in bounds, not yet visited and `grid[n] == 0`. Because of that, the breadth-first order and the parent chosen for every cell are unchanged, and so are the paths. The start cell is still marked without looking at `grid[start]`, as the doc comment promises. I copy the fields into locals for the duration of the loop so the hot code reads locals rather than fields.

The edge cases behave as before. An out-of-range start or goal still returns with `count` 0 before any state is touched, and no stamp is used up. When start equals goal, the loop condition fails at once because the goal is already marked, and the backtrack produces one node. When the goal cannot be reached, the queue empties, `seen[goal] != mark` holds, and `count` stays 0. The backtrack loop and `nodeX`/`nodeY` are untouched, so callers still read node 0 as the goal.

Here is one example. On a 20 by 15 grid with start (0,0) and goal (1,0), the current code writes 300 entries and then expands cell 0, which visits cell 1. The new code increments the stamp, expands cell 0, marks cell 1 through the `c + 1` test, and stops. Both return a count of 2, with nodes (1,0) then (0,0). In a second example the start sits in a walled-off pocket of 3 cells on that grid. Before, the call cost 300 writes plus 3 expansions. Now it costs 3 expansions, and the count is 0 in both cases.

A test should compare paths from the old and the new search over random grids and many start/goal pairs, and the node sequences must match exactly. It should also run several searches in a row on one instance, including after a `setup` that shrinks the map. Finally, it should force `stamp` to -1 before a search to check the wrap-around reset.

@@ -6,7 +6,9 @@
 final class PathFinder {
     private int width, height;
     private byte[] grid;
-    private int[] from;     // cell each visited cell was reached from, -1 = not visited
+    private int[] from;     // cell each visited cell was reached from, valid only where seen == stamp
+    private int[] seen;     // stamp of the last search that visited each cell
+    private int stamp;      // stamp of the current search; any other value in seen = not visited
     private int[] queue;
     private int[] nodes;    // cell indices, goal first
     private int count;
@@ -21,6 +23,7 @@
         grid = cells;
         if (from == null || from.length < w * h) {
             from = new int[w * h];
+            seen = new int[w * h];
             queue = new int[w * h];
             nodes = new int[w * h];
         }
@@ -34,27 +37,44 @@
         if (sx < 0 || sy < 0 || sx >= width || sy >= height
                 || gx < 0 || gy < 0 || gx >= width || gy >= height) return;
         int start = sy * width + sx, goal = gy * width + gx;
-        for (int i = width * height; --i >= 0;) from[i] = -1;
+        if (++stamp == 0) {
+            for (int i = seen.length; --i >= 0;) seen[i] = 0;
+            stamp = 1;
+        }
+        int mark = stamp;
+        int[] seen = this.seen, from = this.from, queue = this.queue;
+        byte[] grid = this.grid;
+        int w = width, last = (height - 1) * width;
+        seen[start] = mark;
         from[start] = start;
         queue[0] = start;
         int head = 0, tail = 1;
-        while (head < tail && from[goal] < 0) {
+        while (head < tail && seen[goal] != mark) {
             int c = queue[head++];
-            int x = c % width, y = c / width;
-            for (int d = 0; d < 4; d++) {
-                int nx = x, ny = y;
-                if (d == 0) nx++;
-                else if (d == 1) nx--;
-                else if (d == 2) ny++;
-                else ny--;
-                if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
-                int n = ny * width + nx;
-                if (from[n] >= 0 || grid[n] != 0) continue;
+            int x = c % w;
+            int n;
+            if (x + 1 < w && seen[n = c + 1] != mark && grid[n] == 0) {
+                seen[n] = mark;
+                from[n] = c;
+                queue[tail++] = n;
+            }
+            if (x > 0 && seen[n = c - 1] != mark && grid[n] == 0) {
+                seen[n] = mark;
+                from[n] = c;
+                queue[tail++] = n;
+            }
+            if (c < last && seen[n = c + w] != mark && grid[n] == 0) {
+                seen[n] = mark;
+                from[n] = c;
+                queue[tail++] = n;
+            }
+            if (c >= w && seen[n = c - w] != mark && grid[n] == 0) {
+                seen[n] = mark;
                 from[n] = c;
                 queue[tail++] = n;
             }
         }
-        if (from[goal] < 0) return;
+        if (seen[goal] != mark) return;
         for (int c = goal; ; c = from[c]) {
             nodes[count++] = c;
             if (c == start) break;
